The market position callback assumes its request is the main thing the user is waiting for. Every reply hides the loading indicator, and every connection or default error goes on to the presenter. That is wrong when the UCIT flag is only looked up alongside other work: the lookup can hide an indicator that belongs to something else, or raise an error for something the user never asked for. Let whoever creates the callback mark the request as such a side lookup. UCIT info should still appear, and an expired session must be handled as now. Existing creators must see no difference.

The callback has one fixed idea of its role. When a position arrives and the view is alive, it calls hideLoading before it looks at the detail at all. When a connection or default error arrives, it does the same and then passes the error to the delegate. That suits a request that put the indicator on screen itself. It does not suit a request made only to fetch the isUcit flag while something else, such as the list itself, is still loading, and the creator has no means of saying which of the two it is.

The cause is that ownership of the loading indicator is assumed, not stated. The constructor takes two presenter references, which decide where view updates and errors go, but nothing about whether this request should touch the indicator or speak up when it fails. I considered having the creator pass a different delegate that swallows errors. That would cover only half of the need, because hideLoading goes through the first reference, which must remain the real presenter for showUcitInfo to reach the view. It would also swallow the session expiry, which I do not want.

So I add a boolean, quiet, through a second constructor, and let the two-argument one pass false. FavouriteListFragment creates this callback with the same presenter in both positions, and that call has to keep compiling and behaving as it does. With quiet false, the new condition around hideLoading is always met and the extra half of each error check is always true, so that path runs the same calls in the same order. I keep the check on the view first in the error conditions for the same reason.

Session expiry is the one error I leave alone in both modes. A failed side lookup costs the user a piece of extra information, whereas an expired session probably affects every other request on the screen too, so hiding it would only postpone the problem. Hiding the indicator there is also reasonable, since whatever else is loading is unlikely to finish. I put a comment at that method, because otherwise the missing quiet check looks like an oversight next to the two error methods that have one.

Take a live view and a loaded position whose classification returns true from isUcit. Today the view gets hideLoading and then showUcitInfo(true). With quiet false it gets exactly that, and with quiet true it gets only showUcitInfo(true), so an indicator raised by other work stays up. Now take a connection error with a live view. Today that means hideLoading and then onConnectionError on the delegate. With quiet true neither call is made, and the user simply sees no UCIT info.

The edge case worth thinking about is a null detail, or one without a classification. At present it results in hideLoading and nothing more, and the comment there says so. In quiet mode it has no visible effect at all, so that comment has to change, and so does the class description, which says that each error hides loading and is forwarded. The opposite risk is a creator that shows the indicator itself and still asks for quiet: a loaded position, a connection error or a default error would then leave it spinning. I state in the constructor's documentation that quiet is for requests that did not show it.

A test should pin both modes with a mocked presenter and view. For quiet, a loaded position calls showUcitInfo but never hideLoading, connection and default errors reach neither the view nor the delegate, and sessionExpired still hides loading and reaches the delegate. For the two-argument constructor, all four callbacks should call hideLoading, and the three errors should be forwarded with their arguments intact. Nothing asks for quiet yet; switching a particular lookup over is a separate decision for the code that starts it.

@@ -4,6 +4,10 @@
  * indicator and, when both the position and its classification are present, passes the
  * classification's isUcit flag to showUcitInfo. Each error hides loading first and then forwards
  * the same call and arguments to the delegate, but only while the view is alive.
+ *
+ * In quiet mode the request is a side lookup and the loading indicator belongs to other work. A
+ * loaded position then leaves the indicator alone, and connection and default errors are dropped.
+ * An expired session is treated the same in both modes.
  */
 package com.talrabex.privimex.broker.ui.favourite.lists;
 
@@ -14,12 +18,23 @@
 class FavouriteListPresenter$3 implements RequestMarketPositionUseCase.Callback {
     private FavouriteListPresenter presenter;
     private FavouriteListPresenter delegate;
+    private final boolean quiet;
 
     /**
      * The two references are kept apart: view updates go through the first, and error forwarding
-     * goes through the second.
+     * goes through the second. The request is not quiet: it hides loading and forwards its errors.
      */
     FavouriteListPresenter$3(FavouriteListPresenter favouriteListPresenter, FavouriteListPresenter favouriteListPresenter2) {
+        this(favouriteListPresenter, favouriteListPresenter2, false);
+    }
+
+    /**
+     * Pass true for quiet only when the request did not show the loading indicator itself, because
+     * a quiet request does not hide it after a loaded position, a connection error or a default
+     * error.
+     */
+    FavouriteListPresenter$3(FavouriteListPresenter favouriteListPresenter, FavouriteListPresenter favouriteListPresenter2, boolean quiet) {
+        this.quiet = quiet;
         this.presenter = favouriteListPresenter;
         this.delegate = favouriteListPresenter2;
     }
@@ -27,9 +42,11 @@
     @Override
     public final void onMarketPositionLoaded(PositionDetail positionDetail) {
         if (presenter.isViewStillAlive()) {
-            ((FavouriteListView) presenter.getViewOrThrow()).hideLoading();
-            // A null detail or a detail without a classification only hides loading; showUcitInfo
-            // is not called.
+            if (!quiet) {
+                ((FavouriteListView) presenter.getViewOrThrow()).hideLoading();
+            }
+            // For a null detail or a detail without a classification showUcitInfo is not called,
+            // so in quiet mode nothing changes on screen.
             if (!(positionDetail == null || positionDetail.getClassification() == null)) {
                 ((FavouriteListView) presenter.getViewOrThrow()).showUcitInfo(positionDetail.getClassification().isUcit());
             }
@@ -38,8 +55,9 @@
 
     @Override // com.talrabex.privimex.broker.domain.usecase.base.BaseUseCaseCallback
     public void onConnectionError() {
-        // A detached view stops the error here, so the delegate is not told.
-        if (presenter.isViewStillAlive()) {
+        // A detached view stops the error here, so the delegate is not told. Quiet mode stops it
+        // too, since the user is not waiting for this request.
+        if (presenter.isViewStillAlive() && !quiet) {
             ((FavouriteListView) presenter.getViewOrThrow()).hideLoading();
             this.delegate.onConnectionError();
         }
@@ -47,7 +65,7 @@
 
     @Override // com.talrabex.privimex.broker.domain.usecase.base.BaseUseCaseCallback
     public void onDefaultError(String str, String str2, ErrorResponse errorResponse) {
-        if (presenter.isViewStillAlive()) {
+        if (presenter.isViewStillAlive() && !quiet) {
             ((FavouriteListView) presenter.getViewOrThrow()).hideLoading();
             this.delegate.onDefaultError(str, str2, errorResponse);
         }
@@ -55,6 +73,7 @@
 
     @Override // com.talrabex.privimex.broker.domain.usecase.base.BaseUseCaseCallback
     public void sessionExpired() {
+        // Quiet mode is ignored on purpose: an expired session concerns more than this request.
         if (presenter.isViewStillAlive()) {
             ((FavouriteListView) presenter.getViewOrThrow()).hideLoading();
             this.delegate.sessionExpired();
